The cart screen's title only ever says the plain cart title. It gives no hint of how much is in the cart, and it does not change when a product is removed from a row.

Users who come back to the cart, or who remove items one by one, should see the number of entries in the title, for example the usual title followed by " (3)". The count should stay correct after every removal or update. An empty cart, which closes anyway, should keep the plain title.

The screen should behave as before in every other way.

Today the title is set in exactly one place. At the end of onResume, right after closeIfEmpty(), the fragment calls getActivity().setTitle(R.string.MY_CART). Nothing else touches the title. When a row reports a removal, onProductRemovedFromCart tells the activity and then calls updateCartProducts. That method calls mAdapter.notifyDataSetChanged() and closeIfEmpty(). The list is redrawn, but the title stays what onResume set.

The fragment already holds the data it needs. mCart is the same list the adapter and closeIfEmpty read. The activity builds the fragment from its cart manager's list, so the fragment's copy is probably the same object the activity changes on removal. That is why redrawing after the activity is told already works, and a count read from mCart.size() at the same moment will be correct too.

I want one private method that owns the title. An empty cart gets the plain resource, exactly as now. Otherwise it gets getString(R.string.MY_CART) followed by " (" + count + ")". onResume calls this method where it used to set the title directly. updateCartProducts calls it after notifyDataSetChanged and closeIfEmpty, so every redraw refreshes the count.

I could put the count in only at onResume, but then removals would show a stale number until the user leaves and comes back. I could also build the count inside the adapter, but the adapter knows nothing about the activity title, and updateCartProducts is already the single place every change flows through.

I count entries in the list, not summed quantities. This file shows no quantity accessor on ShopProductModel, and mCart.size() is the figure the adapter draws as rows. I build the string by plain concatenation rather than adding a new formatted or plural string resource, so the change stays inside this class.

For the empty case I keep the plain title. onResume today sets the plain title even when closeIfEmpty has just asked for the pop, and popBackStack is asynchronous, so the title is set before the fragment goes away. Keeping the plain text there preserves that behaviour. After the last removal, updateCartProducts also resets the title to the plain text while the pop is pending. A "(0)" would look odd for the instant the screen is still up.

updateCartProducts is a public callback the activity can invoke. I guard the title method with isAdded() so it never calls getActivity() on a detached fragment. It simply does nothing then, and the next onResume sets the title again. The order in onResume stays the same: closeIfEmpty first, then the title. The menu, the drawer flag and the removal bubbling are untouched. The class comment at the top and the comment in updateCartProducts need a sentence each, because they describe what happens on resume and after an update.

Take a cart of three entries. Under the present lines, opening the screen shows only the plain cart title. Removing one entry leaves two rows, and the title is unchanged. Under the new lines, the screen opens with the cart title plus " (3)", and after the removal it reads the cart title plus " (2)". Now take a cart whose last entry is removed. Before, the title stays plain and the fragment pops. After, closeIfEmpty pops and the title is set to the plain text, so the visible result is the same.

A test should check the title text for a non-empty cart on resume, and its change after updateCartProducts with a shorter list. It should also check that an empty cart produces the plain title together with the pop. Calling updateCartProducts on a detached fragment must not fail because of the title.

@@ -4,7 +4,9 @@
  * interfaces, and onViewCreated builds a CartProductsAdapter over the cart list. Removals from a
  * row are passed up to the activity, after which the list is redrawn. Whenever the cart is found
  * empty, on resume or after an update, the fragment pops itself off the back stack. Dagger fields
- * are injected only in onActivityCreated, after the adapter exists.
+ * are injected only in onActivityCreated, after the adapter exists. The activity title shows the
+ * number of entries in the cart and is refreshed on resume and after every update; an empty cart
+ * keeps the plain title.
  */
 package com.ralvevex.app1019.fragments.shop;
 
@@ -193,7 +195,7 @@
         // Checked on every resume so a cart that became empty while another screen was shown
         // closes this screen instead of showing an empty list.
         closeIfEmpty();
-        getActivity().setTitle(R.string.MY_CART);
+        updateTitle();
     }
     
     @OnClick(R.id.continue_button)
@@ -210,6 +212,24 @@
         if (mCart.isEmpty()) {
             Logger.v(TAG, "closeIfEmpty, cart is empty, close the fragment");
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Sets the activity title to the cart title followed by the number of entries in mCart in
+     * parentheses. An empty cart, which closeIfEmpty is about to close, gets the plain title.
+     * Does nothing while the fragment is not added, since the activity may call
+     * updateCartProducts at any time.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        int count = mCart.size();
+        if (count == 0) {
+            getActivity().setTitle(R.string.MY_CART);
+        } else {
+            getActivity().setTitle(getString(R.string.MY_CART) + " (" + count + ")");
         }
     }
 
@@ -268,8 +288,9 @@
     @Override
     public void updateCartProducts() {
         // Redraws every row, then closes the fragment if this update left the cart empty, e.g.
-        // after removing the last of one product.
+        // after removing the last of one product, and finally refreshes the count in the title.
         mAdapter.notifyDataSetChanged();
         closeIfEmpty();
+        updateTitle();
     }
 }
